The font-loading and paint code in TextAppearance repeats itself. The same "Error loading font" log call appears in two catch blocks. Three failure paths each mark loading finished and report a reason code by hand. Wrapping a typeface with textStyle is spelled out three times. Text and shadow colour are resolved against the paint's state with near-identical code. On top of that, the default-font fallback is hard to read. I want each of these rules written once, so that a change to any of them cannot drift between copies. Behaviour, callback values and log text must stay exactly as they are.

TextAppearance does one job in three overlapping shapes. loadTypeface loads a font synchronously. loadTypefaceAsync either loads it at once or asks FontLoader with a callback. updateDrawState pushes the result, together with colour and shadow, onto a TextPaint. Each of these paths ends in the same few small steps, but every path writes those steps out itself.

The clearest case is the error log. Both loadTypeface and loadTypefaceAsync catch a general Exception and call Log.d with the tag "TextAppearance" and the message built by android.support.v4.media.c_2.c("Error loading font ") with fontFamilyName appended. The two lines are identical character for character. If the message or tag ever changes, one copy will be missed.

The failure bookkeeping of the async path is repeated three times. onFailed sets TextAppearance.this.fontLoaded to true and calls setAlphaValue with the reason. The NotFoundException catch sets fontLoaded and passes 1. The general catch sets fontLoaded and passes -3. The class comment states the rule these copies implement: once any attempt finishes, success or failure, fontLoaded is set and no further load is tried. That rule deserves one home. The success side mirrors it. The synchronous branch calls applyTypefaceStyle(typeface, true). onLoaded sets fontLoaded and calls applyTypefaceStyle(typeface, false). I give these a matching helper that sets fontLoaded and then delivers the current typeface with the given flag.

Typeface.create(x, textStyle) is the third repetition. It appears in loadTypeface for a loaded font, in onLoaded for an asynchronously loaded font, and in applyDefaultFont for the generic family. All three mean the same thing: give this base font the appearance's style. A small instance helper makes that explicit. The call in applyDefaultFont that takes fontFamilyName is the String overload of Typeface.create, so I leave it alone.

applyDefaultFont is also awkward apart from the duplication. It declares two locals up front, family and create, and hides an assignment inside the condition: (create = Typeface.create(fontFamilyName, textStyle)) != null, then font = create. Because font is already null whenever that branch runs, assigning the result directly gives the same outcome. If create returns a typeface, font takes it. If it returns null, font stays null and the generic fallback runs as before. The switch over fontFamilyIndex only chooses a constant, so I move it into a static helper that returns SANS_SERIF for 1, SERIF for 2, MONOSPACE for 3 and DEFAULT otherwise. The fallback then reads as one line: style the generic family.

For example, take fontFamilyIndex 2, textStyle 1 (bold), no fontFamilyName and no typeface yet. Today the switch sets family to Typeface.SERIF and font becomes Typeface.create(SERIF, 1). After the change, the helper returns SERIF for 2 and withTextStyle produces Typeface.create(SERIF, 1), the same object request. With fontFamilyIndex 0 or 7, both versions land on DEFAULT.

In updateDrawState, text colour and shadow colour are resolved the same way. If the ColorStateList is present, the result is getColorForState(textPaint.drawableState, list.getDefaultColor()). If not, a fallback is used: -16777216 for the text and 0 for the shadow. The text uses a ternary and the shadow uses an if block with a preassigned zero. That looks like two rules but is one. A static resolveColor(list, state, fallback) covers both. The three float locals for radius, dx and dy exist only to feed setShadowLayer, so the fields can be passed directly in the same order.

Take textColor null and shadowColor null with shadowRadius 0. Today the paint gets colour -16777216 and a shadow layer of (0, dx, dy, 0). After the change, resolveColor returns -16777216 and 0 for the two fallbacks, so the same calls happen with the same arguments. With a textColor list present, both versions ask it for the colour matching the paint's drawableState, with the list's default as the fallback.

One alternative is to merge the success and failure helpers into a single "finish" method that takes either a typeface or a reason code. I prefer two helpers. The two outcomes call different bridge methods, applyTypefaceStyle and setAlphaValue, and a combined method would need a flag or a sentinel value to choose between them. That reads worse than the present duplication.

Another tempting move is to fold the fontResId and restricted-context checks into one predicate. The paths do not agree, though. loadTypeface only checks isRestricted and still calls FontLoader.getFont when fontResId is 0, relying on the catch to handle the result. isFontResourceAvailable checks both. loadTypefaceAsync checks them at different points, with a callback in between. Unifying them would change when FontLoader is called, so I leave those checks exactly where they are.

The order of effects matters for the callback. In onLoaded the typeface is assigned first, then fontLoaded is set, then applyTypefaceStyle runs with false. The new success helper sets fontLoaded and then reads this.typeface, so onLoaded must assign the styled typeface before calling it. It does. In the synchronous branch fontLoaded is already true when the helper runs, so setting it again changes nothing. The failure helper keeps fontLoaded before setAlphaValue, as all three current copies do. It also stays reachable from the anonymous LoadCallback through TextAppearance.this, matching how that class already reaches the outer fields. platformBridge is effectively final, so capturing it is unaffected.

In loadTypeface, the current code assigns loaded to this.typeface and then replaces it with the styled version when it is not null. A single conditional assignment gives the same final state: a styled font when one was loaded, null otherwise, which applyDefaultFont then fills in. The comment about wrapping with textStyle moves to that line and now also says why null is kept. The comment in the async catch blocks still describes the 1 and -3 codes and the reason they exist. The shadow comment in updateDrawState is reworded so it still describes the transparent default and the zero-radius behaviour next to the new call.

Nothing public changes. loadTypeface, loadTypefaceAsync, updateDrawStateAsync, applyFontToPaint, applyDefaultFont and updateDrawState keep their signatures. FallbackFontCallback keeps calling applyFontToPaint as it does today. All new helpers are private, and no imports are needed. Log, Typeface and ColorStateList are already imported, and int[] is the type of TextPaint.drawableState.

A test should pin down the bridge calls for each outcome. A NotFoundException during the request should lead to setAlphaValue(1) with fontLoaded true. A generic exception should lead to setAlphaValue(-3). A restricted context should go through postFailure(-4). A resource id of 0 should give applyTypefaceStyle(default, true). A successful asynchronous load should give applyTypefaceStyle(styled, false). The test should also check applyDefaultFont for each fontFamilyIndex from 0 to 4, and check paint colour and shadow with and without colour lists, to confirm the fallbacks -16777216 and 0.

@@ -89,16 +89,13 @@
         if (!context.isRestricted()) {
             try {
                 Typeface loaded = FontLoader.getFont(context, this.fontResId);
-                this.typeface = loaded;
-                if (loaded != null) {
-                    // Wraps the loaded font with textStyle so the appearance's bold and italic are
-                    // requested from the font itself.
-                    this.typeface = Typeface.create(loaded, this.textStyle);
-                }
+                // A loaded font is wrapped with textStyle so the appearance's bold and italic are
+                // requested from the font itself; null is kept for applyDefaultFont to replace.
+                this.typeface = loaded != null ? withTextStyle(loaded) : null;
             } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
                 // Font not available; the default font is used below.
             } catch (Exception e) {
-                Log.d("TextAppearance", android.support.v4.media.c_2.c("Error loading font ").append(this.fontFamilyName).toString(), e);
+                logLoadError(e);
             }
         }
         // Fills typeface with a default when loading produced null or threw; a successfully loaded
@@ -124,23 +121,20 @@
         }
         if (this.fontLoaded) {
             // The true flag marks a result delivered synchronously; onLoaded passes false.
-            platformBridge.applyTypefaceStyle(this.typeface, true);
+            deliverTypeface(platformBridge, true);
             return;
         }
         try {
             FontLoader.LoadCallback loadCallback = new FontLoader.LoadCallback() {
                 @Override
                 public final void onFailed(int reason) {
-                    // Set on failure too, so later calls keep the default instead of retrying.
-                    TextAppearance.this.fontLoaded = true;
-                    platformBridge.setAlphaValue(reason);
+                    TextAppearance.this.markLoadFailed(platformBridge, reason);
                 }
 
                 @Override
                 public final void onLoaded(Typeface loaded) {
-                    TextAppearance.this.typeface = Typeface.create(loaded, TextAppearance.this.textStyle);
-                    TextAppearance.this.fontLoaded = true;
-                    platformBridge.applyTypefaceStyle(TextAppearance.this.typeface, false);
+                    TextAppearance.this.typeface = TextAppearance.this.withTextStyle(loaded);
+                    TextAppearance.this.deliverTypeface(platformBridge, false);
                 }
             };
             if (context.isRestricted()) {
@@ -153,13 +147,41 @@
         } catch (Resources.NotFoundException unused) {
             // Both catch blocks mark loading finished and report failure through setAlphaValue,
             // with 1 or -3, so the caller is not left waiting.
-            this.fontLoaded = true;
-            platformBridge.setAlphaValue(1);
+            markLoadFailed(platformBridge, 1);
         } catch (Exception e) {
-            Log.d("TextAppearance", android.support.v4.media.c_2.c("Error loading font ").append(this.fontFamilyName).toString(), e);
-            this.fontLoaded = true;
-            platformBridge.setAlphaValue(-3);
-        }
+            logLoadError(e);
+            markLoadFailed(platformBridge, -3);
+        }
+    }
+
+    /**
+     * Applies the appearance's textStyle to a base typeface; every loaded or generic font passes
+     * through here.
+     */
+    private Typeface withTextStyle(Typeface base) {
+        return Typeface.create(base, this.textStyle);
+    }
+
+    private void logLoadError(Exception e) {
+        Log.d("TextAppearance", android.support.v4.media.c_2.c("Error loading font ").append(this.fontFamilyName).toString(), e);
+    }
+
+    /**
+     * Marks loading finished and hands the current typeface to the bridge; sync is true when the
+     * result is delivered before loadTypefaceAsync returns.
+     */
+    private void deliverTypeface(PlatformBridge platformBridge, boolean sync) {
+        this.fontLoaded = true;
+        platformBridge.applyTypefaceStyle(this.typeface, sync);
+    }
+
+    /**
+     * Marks loading finished after a failure, so later calls keep the default instead of
+     * retrying, and reports the reason code to the bridge.
+     */
+    private void markLoadFailed(PlatformBridge platformBridge, int reason) {
+        this.fontLoaded = true;
+        platformBridge.setAlphaValue(reason);
     }
 
     public final void updateDrawStateAsync(Context context, TextPaint textPaint, PlatformBridge platformBridge) {
@@ -196,34 +218,31 @@
     }
 
     public final void applyDefaultFont() {
-        Typeface family;
-        Typeface create;
         Typeface font = this.typeface;
         // Fallback order: an already set typeface, then the named family from fontFamilyName, then
         // the generic family chosen by fontFamilyIndex.
-        if (font == null && this.fontFamilyName != null && (create = Typeface.create(this.fontFamilyName, this.textStyle)) != null) {
-            font = create;
+        if (font == null && this.fontFamilyName != null) {
+            font = Typeface.create(this.fontFamilyName, this.textStyle);
         }
         if (font == null) {
             // Example: fontFamilyIndex 2 yields SERIF with textStyle; 0, or any value above 3,
             // yields DEFAULT.
-            switch (this.fontFamilyIndex) {
-                case 1:
-                    family = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    family = Typeface.SERIF;
-                    break;
-                case 3:
-                    family = Typeface.MONOSPACE;
-                    break;
-                default:
-                    family = Typeface.DEFAULT;
-                    break;
-            }
-            font = Typeface.create(family, this.textStyle);
+            font = withTextStyle(genericFamily(this.fontFamilyIndex));
         }
         this.typeface = font;
+    }
+
+    private static Typeface genericFamily(int index) {
+        switch (index) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -246,20 +265,19 @@
         // Colour and shadow are set after the typeface work; a font that arrives later through the
         // callback updates only typeface-related paint state.
         updateDrawStateAsync(context, textPaint, platformBridge);
-        ColorStateList colorStateList = this.textColor;
         // Colour follows the paint's drawableState; with no textColor the paint becomes opaque
         // black (-16777216 is 0xFF000000).
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        int shadowColorValue = 0;
-        ColorStateList shadowColorList = this.shadowColor;
-        if (shadowColorList != null) {
-            shadowColorValue = shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor());
-        }
-        // With no shadowColor the colour is 0, fully transparent; a radius of 0 makes
-        // setShadowLayer remove the shadow layer.
-        textPaint.setShadowLayer(radius, dx, dy, shadowColorValue);
+        textPaint.setColor(resolveColor(this.textColor, textPaint.drawableState, -16777216));
+        // The shadow colour follows the same state; with no shadowColor it is 0, fully
+        // transparent, and a radius of 0 makes setShadowLayer remove the shadow layer.
+        int shadowColorValue = resolveColor(this.shadowColor, textPaint.drawableState, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+    }
+
+    /**
+     * Picks the colour of colors for state, or fallback when no list is set.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 }
